Tests can only register sounds that load and play through to the end, so nothing can exercise how the player copes when a stream breaks off midway. Let a test register a sound that fails with an I/O error at a chosen position, leaving existing registrations unchanged.

addMedia takes a url and a duration and builds a MediaInfo from that duration and a fixed preparation delay of 100 ms. Nothing else about the media can be set, so every registered sound prepares and then runs to its end. A stream that drops out halfway is an ordinary event for an audio app, and the player's reaction to it is beyond the reach of any test that goes through this helper.

Robolectric's MediaInfo can already schedule an error at a playback offset, so the helper only has to expose that. I prefer an optional third parameter, failAtMs, to a second function: a failing sound still needs the same url, duration and preparation delay, and callers that pass two arguments keep compiling. The other route, making the data source throw when it is set, models a sound that never loads, which is a different case from one that breaks while playing. I report MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra code, the pair that suits a lost connection.

Today addMedia(url, 10_000) gives media that prepares in 100 ms and ends after 10 seconds, and it still does when failAtMs is left null. With addMedia(url, 10_000, 4_000) the preparation is the same, but the error falls due once playback reaches 4 seconds. A position of 0 or of 10_000 would blur the failure with the start or with the normal ending, and a later one would never be reached, so I accept only 1 until durationMs and reject the rest with an IllegalArgumentException. That way a mistyped position stops the test at once instead of quietly letting the sound finish.

A test should start such a sound, idle past the failure position and check the state the player manager ends up in. What that state ought to be still has to be checked against the manager's error handling. It is also worth pinning that a sound is still playing shortly before the failure position.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.media.MediaMetadata
+import android.media.MediaPlayer
 import android.media.session.ISession
 import android.media.session.ISessionCallback
 import android.media.session.ISessionController
@@ -78,9 +79,19 @@
                 Robolectric.setupService(MusicService::class.java).also { service = it }.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
     }
 
-    /** Lets Robolectric's MediaPlayer play the url: prepared after 100 ms, ended after the duration. */
-    fun addMedia(url: String, durationMs: Int) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(durationMs, 100))
+    /**
+     * Lets Robolectric's MediaPlayer play the url: prepared after 100 ms, ended after the duration.
+     * With failAtMs, playback instead breaks off with an I/O error when it reaches that position,
+     * which must lie after the start and before the end of the media.
+     */
+    fun addMedia(url: String, durationMs: Int, failAtMs: Int? = null) {
+        val info = ShadowMediaPlayer.MediaInfo(durationMs, 100)
+        if (failAtMs != null) {
+            // Outside this range the sound would end normally and the test would miss its failure.
+            require(failAtMs in 1 until durationMs) { "failAtMs must lie within the media: $failAtMs of $durationMs ms" }
+            info.scheduleErrorAtOffset(failAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info)
     }
 
     /**
